The steps that turn a caller's keys and values into a signed request body are written out in full in four separate send methods, including the version string and the order of the fixed fields. The signature over the request header is likewise worked out twice. Raising the version or adding a field means making the same change several times, and a missed copy would quietly send something different. Each of the two signing rules should be stated once and shared by every method that uses it. Requests, field order, signatures and failure handling must stay exactly as they are.

Four methods build the same thing today: sendSignedRequestWithTag, sendSignedRequestWithDialog, sendSignedRequestWithTagCallback and sendSignedRequestWithDialogAndError. Each creates a DogParamsBody.Builder, takes the time from DateTime, sets appVersion to "2.1.1", copies the caller's pairs in a loop, adds "_t", "SLI" and "ver", and finally adds "_s" from md5WithAppKey over the builder's JSON. Only the last statement differs, where each one chooses its own ApiClient call and passes its own extra arguments.

The cost shows up on the next change. The version string sits in four places as a local variable, so a release that raises it has to touch all four. If one is overlooked, everything still compiles and runs, but requests sent through that method report the old version. The same goes for a new common field, with the added trap that it has to be placed before "_s" in every copy, because "_s" is computed from the JSON as it stands at that moment.

The explanations are uneven as well. sendSignedRequestWithTag carries comments on how the loop treats missing values, on when the token is read, and on why nothing may follow "_s". The other three bodies have the same statements without a word about any of that. Someone who opens only sendSignedRequestWithDialogAndError sees an empty catch and no reason for it.

So I want one private method, buildSignedBody, that takes the context, the keys and the values and returns the finished RequestBody. The commented body in sendSignedRequestWithTag is the natural one to keep, since its comments already describe the rules. It becomes the body of the new method, and sendSignedRequestWithTag itself shrinks to building the params and calling postRequest. The other three do the same with execute, executeWithDialogCallback and executeIfNetworkAvailable.

I considered going further and folding the four senders into one method with flags for the dialog, the endpoint type and the two kinds of listener. I decide against it. The senders differ precisely in which ApiClient method they call, and that choice is what a caller picks by name. A single method with several optional arguments would hide the choice and gain little once the shared part is gone. I also considered making only the version a constant, but that leaves the field order and the signing step in four copies, which is the larger part of the problem.

The header-signed methods have a smaller version of the same problem. sendDogRequest and sendDogBody both join client id, opt and timestamp from a ReqHeader, pass the result to md5WithSecret and lowercase it. One does it in a chained expression, the other through a local StringBuffer and a keyStr variable, so it takes a careful read to see that the two agree. A private signHeader that takes the header and returns the value for "_s" makes the agreement plain.

The two rules should not be merged into one. buildSignedBody signs the JSON of all the fields added so far with md5WithAppKey and uses the result as it comes, while signHeader signs three joined header values with md5WithSecret and lowercases them. The server presumably checks each form in its own way, so I keep them apart and say in the comment on signHeader how it differs. That also gives the remark about this difference, which today sits inside sendDogRequest, a place where it covers both users of the rule.

Take a normal call with keys {"OPT"} and values {"202"}. Under the present lines the builder receives OPT, then "_t" with the current time, "SLI" with the stored token and "ver" with 2.1.1; "_s" is computed over the JSON of those four and goes in last. Under the new lines the same additions happen in the same order inside buildSignedBody, so for the same time and token the JSON and therefore the signature are identical, whichever of the four senders is used.

Now take uneven arrays, keys {"OPT", "id"} with values {"98"}. Today the second pass through the loop reads values[1], which throws, the catch swallows it, and only OPT is added before the fixed fields. The shared loop keeps the try around each single pair, so the outcome is the same. If either array is null, the loop is skipped altogether and the body holds just the four fixed fields. I leave that tolerance alone, since tightening it would change what some caller may get.

For the header rule, suppose the header's client id reads A1, its opt reads 7 and its timestamp reads 1000. Both present versions feed A171000 to md5WithSecret and lowercase the result, and signHeader does the same. I keep the StringBuffer appends rather than switching to another way of joining, so every value is turned into text just as before, including a null, which becomes the word null.

In sendDogBody the header is put into the body and then read back with a cast before it is signed, and that same object is logged afterwards. I keep the read-back and hand the result to signHeader. Signing the local header directly would probably be equivalent, but whether the body returns the very same object is something I would have to check, and there is no need to depend on it here.

The order of side effects matters a little too. Each sender builds its body completely before it asks ApiClient for its instance, and I keep the params local in each of them so that this remains the case. The token is still read from AppPrefs on every call, so a login or logout between two requests is picked up as it is now. Nothing is stored on the singleton, which also means two calls in progress share no builder.

Nothing changes for callers. The public names, parameters and return types stay as they are, which matters because activities, fragments, services and helper classes across the app call these senders with plain key and value arrays. sendSignedRequestWithTag takes a servicesUrl that it does not forward to postRequest. It goes on accepting and ignoring it, because deciding what that argument ought to do is a separate question. Both new methods are private, so they add nothing for others to rely on.

A test should pin the body rather than the structure. With a fixed time and token, all four senders given the same pairs should produce the same fields in the same order, with "_s" last and equal to md5WithAppKey over the JSON before it. A case with fewer values than keys and one with null arrays would hold the skipping behaviour in place. For the header rule, sendDogRequest and sendDogBody given equal headers should yield the same lowercase "_s". Those checks should hold equally before and after this work, which is the whole point of it.

@@ -68,6 +68,16 @@
 
     public Call sendSignedRequestWithTag(Context context, String servicesUrl,
                                          String[] keys, String[] values, final JsonResponseCallback callback) {
+        RequestBody params = buildSignedBody(context, keys, values);
+        return ApiClient.getInstance().postRequest(context, params, callback);
+    }
+
+    /**
+     * Builds the body shared by all signed DogParamsBody methods: the caller's pairs, then "_t",
+     * "SLI" and "ver", and "_s" last. A field meant for every such request belongs here, before
+     * "_s", so that the signature covers it.
+     */
+    private RequestBody buildSignedBody(Context context, String[] keys, String[] values) {
         DogParamsBody.Builder builder = new DogParamsBody.Builder();
         String date = DateTime.now().getBeiJingTime();
         String appVersion = "2.1.1";
@@ -93,8 +103,7 @@
         builder.add("_s", DeviceIdUtil.md5WithAppKey(builder.toJsonString()));
         // "_s" signs the builder's JSON as it stood when "_s" was added, so any field added after
         // it would be sent without being covered.
-        RequestBody params = builder.build();
-        return ApiClient.getInstance().postRequest(context, params, callback);
+        return builder.build();
     }
 
     /**
@@ -103,24 +112,7 @@
      */
     public Call sendSignedRequestWithDialog(Context context, boolean isShowDialog, int type, String[] keys,
                                             String[] values, final JsonResponseCallback callback) {
-        DogParamsBody.Builder builder = new DogParamsBody.Builder();
-        String date = DateTime.now().getBeiJingTime();
-        String appVersion = "2.1.1";
-        String token;
-        if (keys != null && values != null) {
-            for (int i = 0; i < keys.length; i++) {
-                try {
-                    builder.add(keys[i], values[i]);
-                } catch (Exception e) {
-                }
-            }
-        }
-        builder.add("_t", date);
-        token = AppPrefs.getInstance(context).getToken(context);
-        builder.add("SLI", token);
-        builder.add("ver", appVersion);
-        builder.add("_s", DeviceIdUtil.md5WithAppKey(builder.toJsonString()));
-        RequestBody params = builder.build();
+        RequestBody params = buildSignedBody(context, keys, values);
         return ApiClient.getInstance().execute(context, isShowDialog, type, params, callback);
     }
 
@@ -132,24 +124,7 @@
     public Call sendSignedRequestWithTagCallback(Context context, String servicesUrl,
                                                  String[] keys, String[] values, final JsonResponseCallback callback,
                                                  ActionCallback dialogCallback) {
-        DogParamsBody.Builder builder = new DogParamsBody.Builder();
-        String date = DateTime.now().getBeiJingTime();
-        String appVersion = "2.1.1";
-        String token;
-        if (keys != null && values != null) {
-            for (int i = 0; i < keys.length; i++) {
-                try {
-                    builder.add(keys[i], values[i]);
-                } catch (Exception e) {
-                }
-            }
-        }
-        builder.add("_t", date);
-        token = AppPrefs.getInstance(context).getToken(context);
-        builder.add("SLI", token);
-        builder.add("ver", appVersion);
-        builder.add("_s", DeviceIdUtil.md5WithAppKey(builder.toJsonString()));
-        RequestBody params = builder.build();
+        RequestBody params = buildSignedBody(context, keys, values);
         return ApiClient.getInstance().executeWithDialogCallback(context, params, callback,
                 dialogCallback);
     }
@@ -160,24 +135,7 @@
      */
     public Call sendSignedRequestWithDialogAndError(Context context, boolean isShowDialog,int type,String[] keys,
                                                     String[] values, final JsonResponseCallback callback, NetworkStateListener listener ) {
-        DogParamsBody.Builder builder = new DogParamsBody.Builder();
-        String date = DateTime.now().getBeiJingTime();
-        String appVersion = "2.1.1";
-        String token;
-        if (keys != null && values != null) {
-            for (int i = 0; i < keys.length; i++) {
-                try {
-                    builder.add(keys[i], values[i]);
-                } catch (Exception e) {
-                }
-            }
-        }
-        builder.add("_t", date);
-        token = AppPrefs.getInstance(context).getToken(context);
-        builder.add("SLI", token);
-        builder.add("ver", appVersion);
-        builder.add("_s", DeviceIdUtil.md5WithAppKey(builder.toJsonString()));
-        RequestBody params = builder.build();
+        RequestBody params = buildSignedBody(context, keys, values);
         return ApiClient.getInstance().executeIfNetworkAvailable(context, isShowDialog,type, params, callback,
                 listener);
     }
@@ -202,13 +160,19 @@
                 }
             }
         }
-        // Signature over client id, opt and timestamp of the header
-        builder.add("_s", DeviceIdUtil.md5WithSecret(new StringBuffer().append(header.getClientId())
-                .append(header.getOpt()).append(header.get_t()).toString()).toLowerCase());
-        // Unlike the DogParamsBody methods, the signature covers only the three header fields, not
-        // the caller's pairs, and it is lowercased before being added.
+        builder.add("_s", signHeader(header));
         return LegacyApiClient.getInstance()
                 .postRequest(context, builder.build(), callback);
+    }
+
+    /**
+     * Value of "_s" for the DogParamsBody2 methods: md5WithSecret over client id, opt and
+     * timestamp of the header, joined in that order, then lowercased. Unlike buildSignedBody, it
+     * covers only these three header fields, not the caller's pairs.
+     */
+    private String signHeader(ReqHeader header) {
+        return DeviceIdUtil.md5WithSecret(new StringBuffer().append(header.getClientId())
+                .append(header.getOpt()).append(header.get_t()).toString()).toLowerCase();
     }
 
 
@@ -219,12 +183,8 @@
     public Call sendDogBody(Context context, String opt, DogParamsBody2 body, final JsonResponseCallback callback) {
         ReqHeader header = AppInfoUtil.buildReqHeader(context, opt);
         body.put("header", header);
-        StringBuffer sb = new StringBuffer();
         ReqHeader reqHeaderBody = (ReqHeader) body.getValue("header");
-        sb.append(reqHeaderBody.getClientId()).append(reqHeaderBody.getOpt())
-        .append(reqHeaderBody.get_t());
-        String keyStr = sb.toString();
-        body.put("_s", DeviceIdUtil.md5WithSecret(keyStr).toLowerCase());
+        body.put("_s", signHeader(reqHeaderBody));
         // Only the header's JSON is logged, not the caller's fields.
         ExceptionLogger.logText(reqHeaderBody.toJsonString());
         return LegacyApiClient.getInstance()
